When a contacts, MM or general backup fails, or a contacts or MM backup succeeds, the analytics event goes out before the result is stored. If reporting throws, the previous status survives, so a finished backup can still look as if it is running. Only general backup success stores its status first. Every outcome should be stored before it is reported, whatever the kind of backup. The bare status and kind numbers should also get readable names in one place. Stored keys and values, event contents and the public methods must stay as they are.

The outcome methods each do two things: they send a completion event through backupAnalytics and they store a status number. The order differs between them. onContactsBackupFailed, onContactsBackupSucceeded, onMmBackupFailed, onMmBackupSucceeded and the general failure path all call sendBackupCompletedEvent first and store afterwards. onBackupSucceeded does the reverse, and its own comment says so: the status is stored before the event is sent, the reverse of the failure path.

That order matters because the stored status is the part the program acts on. isSyncScheduled compares "backup_status" with 1, and isMmBackupComplete compares "mm_backup_status" with 2. The event is only a report. When the report goes first, anything thrown while it is built or sent skips the store, and the status keeps whatever it held when the backup was under way. The same gap opens if the process dies between the two calls.

Take a general backup that fails while "backup_status" holds 1, and suppose sendBackupCompletedEvent throws. Under the present lines the 3 is never written, the key still holds 1, and isSyncScheduled keeps returning true for a backup that is over. BackupController tests isSyncScheduled, together with a contacts status of 1, in one condition, so a stale 1 probably makes it treat a later start as already running. With the status stored first, the same failure leaves 3, isSyncScheduled returns false, and the exception still reaches the caller.

The MM side shows the other half. Suppose "mm_backup_status" holds 1, the backup succeeds and the event throws. Today the key stays at 1 and isMmBackupComplete returns false although the backup finished. After the change the key holds 2 and the method returns true. When nothing throws, both orders end with the same stored number and the same event arguments, so the ordinary case gives the same result as now.

I considered wrapping the event in a try block with the store in a finally clause. That would cover the exception, but not a process that dies in between, and it would leave two orders in the class for no reason. Swallowing the exception is worse, because callers would stop seeing an error that reaches them today. Storing first is simpler, and onBackupSucceeded already works that way, so I am extending an order the class has chosen once.

To keep the order from drifting apart again, I want it written in one place for the two backups whose status lives in preferences. A small private method, recordOutcome, takes the key, the status, the result text, the kind and the data, stores, and then reports. The MM pair and the general pair each become a single call to it. The two int arguments could be swapped by mistake, so I keep the result text between them and pass only named constants.

Contacts do not fit that method, because their status goes through preferenceManager.saveContactsBackupStatus and not through a preferences key. I could pass the store step in as a callback, but for two short methods that costs more than it saves. I just put the save ahead of the event in both, with a comment on the first one giving the reason. One edge shifts slightly: if preferenceManager were null, the call would now fail before the event and not after it. Callers probably always pass a real one, since the method cannot do its job without it.

The numbers are the second awkward point, and they get in the way of this very change. In onContactsBackupSucceeded the 2 given to the event means contacts, while the 2 given to saveContactsBackupStatus means success. In onMmBackupFailed a 1 is the kind and a 3 is the status. Once both travel through one method, bare literals would be easy to misread. So I give names to the four statuses, -1, 1, 2 and 3, and to the three kinds, 0, 1 and 2, along with the two status keys.

The constants stay private and keep exactly the present values and strings. That is essential, because installed apps already hold these numbers, and SyncStateController writes 1 to both "mm_backup_status" and "backup_status" directly through the preferences field. Any change in spelling or value would split readers from writers. I considered an enum, but it would need converting to and from int at each store and read, and the stored form has to remain an int anyway.

The readers and the remaining writers should use the same names, otherwise the meanings would still be spread about. isMmBackupComplete and isSyncScheduled compare against the named success and running values, resetBackupStatus writes the named no-result value, and onBackupChecked writes the running one. None of these changes behaviour. The comment in isMmBackupComplete that lists 2, 3 and -1 becomes redundant once the names exist, and the one in onBackupSucceeded about the reversed failure path becomes false, so neither should survive.

There is a cost to weigh. If the process dies after the store and before the event, the report is lost where today it might have been sent. I accept that, since a missing analytics record is milder than a backup that appears to run for ever. I should also check that sendBackupCompletedEvent does not read the stored status itself, because it would now see the new value on the reordered paths. That is probably harmless, as general success already reports after storing.

Tests should use an analytics double that throws and pin down that each of the six outcomes still leaves its final status: 3 for the failures and 2 for the successes, with the exception passed on. An in-order check, store then event, covers the normal path. The event arguments deserve exact assertions too, for instance "Failed" with kind 2 for contacts and "Successful" with kind 0 for a general backup, so that a mixed-up constant is caught. Finally, a reset should still write -1 under both literal key strings.

@@ -10,6 +10,20 @@
  * A class that handles upload preferences for both media and contact backup.
  */
 public class SyncPreferences {
+    private static final String KEY_BACKUP_STATUS = "backup_status";
+    private static final String KEY_MM_BACKUP_STATUS = "mm_backup_status";
+
+    // Stored status values, used for both keys above and for the contacts backup status.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Backup kinds, as passed to the analytics event.
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_MM = 1;
+    private static final int KIND_CONTACTS = 2;
+
     private final BackupAnalytics backupAnalytics;
     protected final PreferencesApi preferences;
     private final SyncState syncState;
@@ -29,8 +43,7 @@
      * Returns <code>true</code> only if the stored MM backup status is 2.
      */
     public final boolean isMmBackupComplete() {
-        // Status 2 is the success value written in this class; failure is 3 and reset is -1.
-        return 2 == this.preferences.getInt2("mm_backup_status");
+        return STATUS_SUCCEEDED == this.preferences.getInt2(KEY_MM_BACKUP_STATUS);
     }
 
     /**
@@ -38,29 +51,27 @@
      * backup starts running.
      */
     public final boolean isSyncScheduled() {
-        return 1 == this.preferences.getInt2("backup_status");
+        return STATUS_RUNNING == this.preferences.getInt2(KEY_BACKUP_STATUS);
     }
 
     public final void onContactsBackupFailed(PreferenceManager preferenceManager, HashMap data) {
-        // The second argument selects the backup kind: 2 for contacts, 1 for MM, 0 for general
-        // backup.
-        this.backupAnalytics.sendBackupCompletedEvent("Failed", 2, data);
-        preferenceManager.saveContactsBackupStatus(3);
+        // The status is stored first, so that an exception while reporting cannot leave the
+        // previous one in place.
+        preferenceManager.saveContactsBackupStatus(STATUS_FAILED);
+        this.backupAnalytics.sendBackupCompletedEvent("Failed", KIND_CONTACTS, data);
     }
 
     public final void onContactsBackupSucceeded(PreferenceManager preferenceManager, HashMap data) {
-        this.backupAnalytics.sendBackupCompletedEvent("Successful", 2, data);
-        preferenceManager.saveContactsBackupStatus(2);
+        preferenceManager.saveContactsBackupStatus(STATUS_SUCCEEDED);
+        this.backupAnalytics.sendBackupCompletedEvent("Successful", KIND_CONTACTS, data);
     }
 
     public final void onMmBackupFailed(HashMap data) {
-        this.backupAnalytics.sendBackupCompletedEvent("Failed", 1, data);
-        this.preferences.putInt(3, "mm_backup_status");
+        this.recordOutcome(KEY_MM_BACKUP_STATUS, STATUS_FAILED, "Failed", KIND_MM, data);
     }
 
     public final void onMmBackupSucceeded(HashMap data) {
-        this.backupAnalytics.sendBackupCompletedEvent("Successful", 1, data);
-        this.preferences.putInt(2, "mm_backup_status");
+        this.recordOutcome(KEY_MM_BACKUP_STATUS, STATUS_SUCCEEDED, "Successful", KIND_MM, data);
     }
 
     /**
@@ -74,20 +85,27 @@
         } else {
             evt = "Failed";
         }
-        this.backupAnalytics.sendBackupCompletedEvent(evt, 0, data);
-        this.preferences.putInt(3, "backup_status");
+        this.recordOutcome(KEY_BACKUP_STATUS, STATUS_FAILED, evt, KIND_GENERAL, data);
     }
 
     public final void onBackupSucceeded(HashMap data) {
-        // Status is stored before the event is sent, the reverse of the failure path.
-        this.preferences.putInt(2, "backup_status");
-        this.backupAnalytics.sendBackupCompletedEvent("Successful", 0, data);
+        this.recordOutcome(KEY_BACKUP_STATUS, STATUS_SUCCEEDED, "Successful", KIND_GENERAL, data);
+    }
+
+    /**
+     * Stores how an MM or general backup ended, then sends its analytics event. The status goes
+     * first, so that an exception while reporting cannot leave the previous one in place.
+     */
+    private void recordOutcome(String statusKey, int status, String result, int kind,
+            HashMap data) {
+        this.preferences.putInt(status, statusKey);
+        this.backupAnalytics.sendBackupCompletedEvent(result, kind, data);
     }
 
     public final void resetBackupStatus() {
         // -1 marks no result yet for both MM and general backup.
-        preferences.putInt(-1, "mm_backup_status");
-        preferences.putInt(-1, "backup_status");
+        preferences.putInt(STATUS_NONE, KEY_MM_BACKUP_STATUS);
+        preferences.putInt(STATUS_NONE, KEY_BACKUP_STATUS);
     }
 
     /**
@@ -95,7 +113,7 @@
      * value isSyncScheduled reads.
      */
     public final void onBackupChecked() {
-        preferences.putInt(1, "backup_status");
+        preferences.putInt(STATUS_RUNNING, KEY_BACKUP_STATUS);
     }
 
     public final void setBackupFlags(int i) {
